The mall home tests repeat the same boilerplate in many places. The cast that digs the mall fragment out of the fragment manager by its "tab1" tag is copied into several tests and into the `mall` helper. Almost every navigation check spells out the comparison of a class name against the started intent's component. The ticker tests hand-write the same order-message reply around each list of messages. This makes the tests long and easy to get subtly wrong. The wanted outcome is the same checks, each written once, with every assertion and every server reply left exactly as strict as today.

The class opens the app, taps the mall tab and then asserts on what the home page shows and where taps lead. Three pieces of boilerplate recur across its tests.

The first is reaching the mall fragment. The `mall` helper does `activity.getSupportFragmentManager().findFragmentByTag("tab1").getView()`. `recommendedFeedLoadsTheNextPage`, `categoryTabShowsSubCategoriesAndGoods` and `tickerStartsOverWhenARefreshBringsFewerMessages` each repeat the same lookup, wrapped in a cast to `HomeNewFragment`, to get at `homeOneFragment` or the child fragment manager. `functionButtonsOpenTheirScreens` does the lookup once more to ask `isHidden()`. The tag string appears in five places, and the cast in three. If the tab's tag ever changes, all five have to be found, and all three casts if its fragment class does.

The second is checking which screen a tap started. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` shows up in `assertGoods`, in the category check of the first test, in the banner test, and five times in the marketing tiles test. It appears four times in the function buttons test, where each use is wrapped across two lines, three more times in the top bar test, and three in the category tab test. The varying part is only the class and the intent. The rest is noise that makes these tests harder to scan.

The third is the order-message reply. `tickersWithOneMessageOrNoneHideTheirRows` and `tickerStartsOverWhenARefreshBringsFewerMessages` write out the whole `mall/index/msg` body by hand three times: one message, then three, then two. Each carries the same `code`, `msg`, `data`, `orderMsgList2` and empty `withdrawMsgList` wrapping. The only thing that matters to each test is the list of message texts, and that list is buried in escaped quotes.

I want one private helper for each. `home(MainActivity)` returns the `HomeNewFragment` under "tab1". `assertScreen(Class<?>, Intent)` asserts the intent's component class name equals the class's name. `orderMessages(String...)` builds the reply body from message texts. The file already builds JSON bodies in a loop with a `StringBuilder` and the `i > 1 ? "," : ""` separator idiom in the category and marketing tests. The new builder follows the same style, indexed from zero with `i > 0`, so it reads like its neighbours.

`mall` stays public with the same signature and now returns `home(activity).getView()`. Other tests in the program call `HomeNewFragmentTest.mall(main).findViewById(R.id.imgmessage)`, so its result has to be the same view. The only new step is the cast to `HomeNewFragment`. Three tests here already make that cast on the same tag, so the fragment behind "tab1" is that class and the cast cannot fail where the old code succeeded. `openMall`, `layout`, both `cell` overloads and `text` keep their signatures and bodies. The new helpers are private, so nothing outside the class gains or loses a name.

I considered a wider helper that taps a view and asserts the screen in one call, since `open` and the class check usually go together. It does not fit everywhere. Many tests keep the intent to read extras such as `marketingId`, `categoryId`, `roomId` or `id`. A combined helper would either have to return the intent anyway or force those tests back to the long form. Keeping `open` as it is and asserting on its result composes with both kinds of test. `assertScreen(CheapBuyActivity.class, cheap)` followed by the extra checks reads naturally.

I also considered a generic `answer`-style helper for any endpoint's reply. That would really be a second JSON builder with no gain, because the other bodies in the file are one-offs or already built in loops. Only the order-message reply is repeated, so that is the one that gets a builder.

The argument order of `assertScreen` is screen first, intent second. That matches `assertEquals(expected, actual)` and `assertGoods(intent, goodsId)`'s spirit of putting the subject of the check where a reader expects it. Inside, it is exactly the old `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so failure messages stay the same. For the banner tap, today's check compares "com.quavovo.activity.LiveActivity" against the component's class name. With the helper it compares the same two strings in the same order. If a tap starts nothing, `open` returns null and `intent.getComponent()` throws a `NullPointerException` inside the helper, just as it threw inline before. No check becomes looser.

For the replies, the bodies must be identical character for character, because the stub server hands them to the app unchanged. Take the three-message case. Today's literal is the prefix `{"code":0,"msg":"","data":{"orderMsgList2":[`, then `{"msg":"小鱼 刚刚下单了木质积木"},{"msg":"星星 刚刚下单了儿童雨衣"},{"msg":"月月 刚刚下单了拼图地图"}`, then `],"withdrawMsgList":[]}}`. The builder starts from the same prefix and appends `{"msg":"` plus the text plus `"}` for each message, with a comma before all but the first, then closes with the same suffix. That yields the same string. The single-message case from the hiding test becomes `orderMessages("小鱼 刚刚下单了木质积木")`, which gives the one-element list with no comma, again identical to the literal.

One edge is that the builder does not escape quotes or backslashes in message texts. That matches how the file's other builders treat their fixed names. All messages here are plain text, and the helper's comment can say it is meant for such texts. With no messages at all it would give an empty `orderMsgList2`. No test asks for that yet, but the result would be valid JSON.

In `recommendedFeedLoadsTheNextPage` the local variable is already called `home`, and it would be initialised as `home(activity).homeOneFragment`. Java keeps method and variable names apart, so the call resolves to the method even inside the variable's own initialiser. I keep the local's name so the following `home.onLoadmore(null)` line stays as it is. In `functionButtonsOpenTheirScreens` the hidden check becomes `home(activity).isHidden()`. The check on "tab7" keeps its direct lookup, because it is a different tab with no helper of its own.

The category tab test gets the same treatment in one stretch. The child fragment is taken as `home(activity).getChildFragmentManager().getFragments().get(1)`, still by index, so the comment about page 1's fragment sitting at index 1 stays true. The `MallActivity`, `ShoppingMallSecondActivity` and `MoreExplosionActivity` checks use `assertScreen`. The `categoryId` and `id` extras are still asserted separately, with the same values "c12" and "c1".

Nothing about timing, layout or the order of requests changes. The `Await` calls, the `answer` calls and their positions relative to `openMall` and `onRefresh(null)` stay where they are. Only the argument passed to `answer` for the message endpoint is now produced by the builder. The comment in the ticker test about counting two requests to `/app/mall/index/msg` remains accurate.

To be sure nothing loosened, every test should still pass unchanged in behaviour, and each one should still fail for the same reasons. A tap that opens the wrong screen must still fail in `assertScreen` with the expected and actual class names. A reply with one message too few must still leave the ticker on a different text. I will also check that a sweep for `getComponent().getClassName()` finds only the helper and that "tab1" appears only in `home`. That confirms the duplication is really gone, not just moved.

@@ -107,7 +107,12 @@
 
     /** The mall tab's own view (the home tab has a search bar too). */
     public static View mall(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        return home(activity).getView();
+    }
+
+    /** The fragment behind the mall tab. */
+    private static HomeNewFragment home(MainActivity activity) {
+        return (HomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
     /** Taps a view, then returns the screen it started. */
@@ -137,9 +142,26 @@
      * source of "2".
      */
     private static void assertGoods(Intent intent, String goodsId) {
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertScreen(GoodsDetailsActivity.class, intent);
         assertEquals(goodsId, intent.getStringExtra("goodsId"));
         assertEquals("2", intent.getStringExtra("goodsSource"));
+    }
+
+    /** The intent starts the given screen. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A reply for mall/index/msg carrying these order messages, meant for plain texts, and an
+     * empty withdraw list.
+     */
+    private static String orderMessages(String... messages) {
+        StringBuilder body = new StringBuilder("{\"code\":0,\"msg\":\"\",\"data\":{\"orderMsgList2\":[");
+        for (int i = 0; i < messages.length; i++) {
+            body.append(i > 0 ? "," : "").append("{\"msg\":\"").append(messages[i]).append("\"}");
+        }
+        return body.append("],\"withdrawMsgList\":[]}}").toString();
     }
 
     @Test
@@ -164,7 +186,7 @@
         assertGoods(open(activity, recommended), "g02");
         assertGoods(open(activity, cell(activity, R.id.recyclerviweExclusive, 0)), "g01");
         Intent category = open(activity, cell(activity, R.id.recyclerviewType, 1));
-        assertEquals(ShoppingMallSecondActivity.class.getName(), category.getComponent().getClassName());
+        assertScreen(ShoppingMallSecondActivity.class, category);
         assertEquals("c12", category.getStringExtra("categoryId"));
         assertEquals("毛绒玩具", category.getStringExtra("title"));
     }
@@ -172,7 +194,7 @@
     @Test
     public void recommendedFeedLoadsTheNextPage() {
         MainActivity activity = openMall();
-        HomeOneFragment home = ((HomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1")).homeOneFragment;
+        HomeOneFragment home = home(activity).homeOneFragment;
         // The answer is set after the first page has loaded, so only the request made by
         // onLoadmore receives this one-item body.
         ApiServer.get().answer("GET", "index/goods/page", "{\"code\":0,\"msg\":\"\",\"data\":{\"data\":[{\"id\":\"g08\",\"goodsName\":\"泡泡机\",\"coverImage\":\"{{base}}/img/goods.png\",\"price\":\"29.90\",\"soldNumber\":\"9\"}]}}");
@@ -193,7 +215,7 @@
         ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner_homepage)).getChildAt(0);
         // banner 0 is a live room (type 3), banner 1 a goods item (type 1)
         Intent live = open(activity, pages.getChildAt(0));
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        assertScreen(LiveActivity.class, live);
         assertEquals("8801", live.getStringExtra("roomId"));
         assertEquals("1001", live.getStringExtra("anchorId"));
         // The cover image is the stub server's base URL plus the image path.
@@ -205,21 +227,21 @@
     public void marketingTilesOpenTheirLists() {
         MainActivity activity = openMall();
         Intent cheap = open(activity, activity.findViewById(R.id.imgCheap));
-        assertEquals(CheapBuyActivity.class.getName(), cheap.getComponent().getClassName());
+        assertScreen(CheapBuyActivity.class, cheap);
         assertEquals("m1", cheap.getStringExtra("marketingId"));
         assertEquals("10", open(activity, activity.findViewById(R.id.RightTwo)).getStringExtra("marketingId"));
         Intent found = open(activity, activity.findViewById(R.id.imgFoundGoods));
-        assertEquals(FoundGoodsActivity.class.getName(), found.getComponent().getClassName());
+        assertScreen(FoundGoodsActivity.class, found);
         assertEquals("m4", found.getStringExtra("marketingId"));
         Intent guochao = open(activity, activity.findViewById(R.id.imgPlayGuoChao));
-        assertEquals(PlayGuoChaoActivity.class.getName(), guochao.getComponent().getClassName());
+        assertScreen(PlayGuoChaoActivity.class, guochao);
         assertEquals("m3", guochao.getStringExtra("marketingId"));
         Intent more = open(activity, activity.findViewById(R.id.layoutLookMoreAll));
-        assertEquals(MoreNewPeopleActivity.class.getName(), more.getComponent().getClassName());
+        assertScreen(MoreNewPeopleActivity.class, more);
         assertEquals("m5", more.getStringExtra("id"));
         assertEquals("新人专享", more.getStringExtra("title"));
         Intent anchor = open(activity, activity.findViewById(R.id.imgNewAnchor));
-        assertEquals(WebViewActivity.class.getName(), anchor.getComponent().getClassName());
+        assertScreen(WebViewActivity.class, anchor);
         // The new-anchor tile opens a page on the stub server in a web view rather than a native
         // screen.
         assertEquals(ApiServer.get().base() + "/h5/anchor.html", anchor.getStringExtra("url"));
@@ -228,30 +250,23 @@
     @Test
     public void functionButtonsOpenTheirScreens() {
         MainActivity activity = openMall();
-        assertEquals(IntegralCenterActivity.class.getName(),
-                open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 0)).getComponent().getClassName());
-        assertEquals(IntegralCenterActivity.class.getName(),
-                open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 1)).getComponent().getClassName());
-        assertEquals(PackageActivity.class.getName(),
-                open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 2)).getComponent().getClassName());
-        assertEquals(HomeHotmoneyActivity.class.getName(),
-                open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 4)).getComponent().getClassName());
+        assertScreen(IntegralCenterActivity.class, open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 0)));
+        assertScreen(IntegralCenterActivity.class, open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 1)));
+        assertScreen(PackageActivity.class, open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 2)));
+        assertScreen(HomeHotmoneyActivity.class, open(activity, cell(activity, R.id.recyclerview_mallTypeNew, 4)));
         // "直播" switches to the live tab
         Await.tap(cell(activity, R.id.recyclerview_mallTypeNew, 3));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertTrue(home(activity).isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tab7").isHidden());
     }
 
     @Test
     public void topBarOpensSearchCategoriesAndLogin() {
         MainActivity activity = openMall();
-        assertEquals(SearchMallActivity.class.getName(),
-                open(activity, mall(activity).findViewById(R.id.layout_shopt_itle)).getComponent().getClassName());
-        assertEquals(MallActivity.class.getName(),
-                open(activity, mall(activity).findViewById(R.id.imgMore)).getComponent().getClassName());
+        assertScreen(SearchMallActivity.class, open(activity, mall(activity).findViewById(R.id.layout_shopt_itle)));
+        assertScreen(MallActivity.class, open(activity, mall(activity).findViewById(R.id.imgMore)));
         // the message centre needs a login
-        assertEquals(LoginPhoneActivity.class.getName(),
-                open(activity, mall(activity).findViewById(R.id.imgmessage)).getComponent().getClassName());
+        assertScreen(LoginPhoneActivity.class, open(activity, mall(activity).findViewById(R.id.imgmessage)));
     }
 
     @Test
@@ -277,7 +292,7 @@
         layout(activity);
         // Child fragments are taken by index, so this depends on page 1's fragment sitting at
         // index 1.
-        HomeTwoFragment tab = (HomeTwoFragment) ((HomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1")).getChildFragmentManager().getFragments().get(1);
+        HomeTwoFragment tab = (HomeTwoFragment) home(activity).getChildFragmentManager().getFragments().get(1);
         View page = tab.getView();
         RecyclerView subs = page.findViewById(R.id.recyclerviewClassification);
         // Ten adapter items are nine sub-categories plus the "更多" cell at index 9. So "小类10" is
@@ -285,16 +300,16 @@
         assertEquals(10, subs.getAdapter().getItemCount());
         assertEquals("小类2", text(cell(subs, 1), R.id.tvCategoryName));
         assertEquals("更多", text(cell(subs, 9), R.id.tvCategoryName));
-        assertEquals(MallActivity.class.getName(), open(activity, cell(subs, 9)).getComponent().getClassName());
+        assertScreen(MallActivity.class, open(activity, cell(subs, 9)));
         Intent sub = open(activity, cell(subs, 1));
-        assertEquals(ShoppingMallSecondActivity.class.getName(), sub.getComponent().getClassName());
+        assertScreen(ShoppingMallSecondActivity.class, sub);
         assertEquals("c12", sub.getStringExtra("categoryId"));
         RecyclerView explosion = page.findViewById(R.id.recyclerviewExplosion);
         assertEquals("磁力片", text(cell(explosion, 1), R.id.tvGoodsName));
         assertGoods(open(activity, cell(explosion, 1)), "g06");
         assertGoods(open(activity, cell((RecyclerView) page.findViewById(R.id.recyclerviewSelling), 0)), "g01");
         Intent more = open(activity, page.findViewById(R.id.layoutLookMoreAll));
-        assertEquals(MoreExplosionActivity.class.getName(), more.getComponent().getClassName());
+        assertScreen(MoreExplosionActivity.class, more);
         // The "more" screen receives the parent category id "c1", not a sub-category id.
         assertEquals("c1", more.getStringExtra("id"));
     }
@@ -318,7 +333,7 @@
     @Test
     public void tickersWithOneMessageOrNoneHideTheirRows() {
         // With one order message and an empty withdraw list, both ticker rows stay hidden.
-        ApiServer.get().answer("GET", "mall/index/msg", "{\"code\":0,\"msg\":\"\",\"data\":{\"orderMsgList2\":[{\"msg\":\"小鱼 刚刚下单了木质积木\"}],\"withdrawMsgList\":[]}}");
+        ApiServer.get().answer("GET", "mall/index/msg", orderMessages("小鱼 刚刚下单了木质积木"));
         MainActivity activity = openMall();
         assertFalse(activity.findViewById(R.id.ordermsg).isShown());
         assertFalse(activity.findViewById(R.id.withdraw).isShown());
@@ -327,17 +342,16 @@
     /** A refresh that brings fewer order messages than the ticker has shown starts them over. */
     @Test
     public void tickerStartsOverWhenARefreshBringsFewerMessages() {
-        ApiServer.get().answer("GET", "mall/index/msg", "{\"code\":0,\"msg\":\"\",\"data\":{\"orderMsgList2\":["
-                + "{\"msg\":\"小鱼 刚刚下单了木质积木\"},{\"msg\":\"星星 刚刚下单了儿童雨衣\"},{\"msg\":\"月月 刚刚下单了拼图地图\"}],\"withdrawMsgList\":[]}}");
+        ApiServer.get().answer("GET", "mall/index/msg",
+                orderMessages("小鱼 刚刚下单了木质积木", "星星 刚刚下单了儿童雨衣", "月月 刚刚下单了拼图地图"));
         MainActivity activity = openMall();
         // Advances 100 ms plus two 4000 ms steps. From the first message that is two advances,
         // index 0 to 2, so the third message shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 + 2 * 4000));
         assertEquals("月月 刚刚下单了拼图地图", ((TextView) activity.findViewById(R.id.ordermsg)).getText().toString());
 
-        ApiServer.get().answer("GET", "mall/index/msg", "{\"code\":0,\"msg\":\"\",\"data\":{\"orderMsgList2\":["
-                + "{\"msg\":\"小鱼 刚刚下单了木质积木\"},{\"msg\":\"星星 刚刚下单了儿童雨衣\"}],\"withdrawMsgList\":[]}}");
-        ((HomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("tab1")).homeOneFragment.onRefresh(null);
+        ApiServer.get().answer("GET", "mall/index/msg", orderMessages("小鱼 刚刚下单了木质积木", "星星 刚刚下单了儿童雨衣"));
+        home(activity).homeOneFragment.onRefresh(null);
         // The message endpoint must have been requested twice, once at load and once by the
         // refresh, before the new list is in use.
         Await.until(() -> ApiServer.get().requests().stream().filter(r -> r.path.equals("/app/mall/index/msg")).count() == 2);
